Each featured product row shows its publish date as plain text, so users have to compare every date with today's to find what is new. Let a screen ask for recently published products to be marked: it chooses how many calendar days count as recent and supplies the wording, and matching rows show that wording in bold after the date. Days follow the app's default time zone, today counts as the first day, and products dated in the future stay unmarked. Changing the setting must update rows already displayed. Screens that do not ask see no difference.

When a row is bound, the code turns the proto timestamp into a `DateTime` in the app's default zone and assigns its `yyyy/MM/dd` string straight to `timeStamp.text`. That string is the only thing in the row's text that relates to age. A product published this morning and one published last year look alike except for the digits, and nothing on the adapter lets a screen change that.

The need is a per-screen setting, because how long something counts as new is a product decision and the wording should come from the screen's own string resources. The adapter already takes its optional listener through `setListener`, where a later call replaces the earlier value. I follow the same shape with `setRecentMark(days, label)`. The setting is null until somebody calls it, and in that state the date text is the same plain string as today.

I put the mark in the date text rather than in a new badge view. A badge would mean touching the layout and its binding for one short word, and its visibility would have to be reset on every recycled row. Bolding the whole title is tempting, but it needs the same resetting and depends on whatever typeface the layout already gives the title. Text appended to the date avoids both problems, because `timeStamp.text` is assigned on every bind that has an item, so an old mark cannot survive on a row reused for another product.

The label is bold so that it stands apart from the digits. A `SpannableStringBuilder` with a `StyleSpan` covering only the label does this, and the span starts after the separating space. `publishDateText` therefore returns a `CharSequence`, which a `TextView` accepts just as it accepts the present string. Unmarked rows still get the ordinary string with no span at all.

Recency should be counted in calendar days, not in blocks of 24 hours. The row shows only a date, so a rule based on hours would give results the user cannot explain: two rows with the same date could differ because one was published in the morning and the other at night. Comparing `LocalDate` values keeps the mark consistent with the digits next to it. Today has to be computed in the same `appTimeZone()` as the publish date, otherwise the two could disagree for several hours a day on a device set to another zone.

The condition is that the publish day is not after today and is after today minus `days`. With `days` equal to 1, only products published today qualify, because yesterday is not after yesterday. With 0, the day would have to be both after today and not after today, so nothing matches, and a negative number fails the same way. That gives screens a natural way to switch the mark off without a second method or an extra check.

Take a timestamp of 1700000000 seconds and 500000000 nanos, and suppose the app zone is nine hours ahead of UTC. The present lines show `2023/11/15`. With the new ones and `setRecentMark(3, "NEW")`, a row bound on 17 November compares 15 November with 14 November, finds it later, and shows `2023/11/15 NEW` with the last word bold. On 18 November the lower limit becomes 15 November itself, the comparison fails, and the row shows `2023/11/15` again.

Two kinds of odd date deserve attention. A product scheduled ahead of time may carry a future publish date, and calling it recently published would be wrong, so the first half of the condition excludes it. A timestamp of zero seconds is shown as `1970/01/01` today and continues to be; with any sensible number of days it falls far outside the window and gets no mark. Whether such a date should be displayed at all is a separate question that I leave alone.

A screen may call the setter after its list is already displayed, and those rows were bound under the old setting. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which on an empty adapter covers no rows. Like any such notification, it must not be made while the `RecyclerView` is computing a layout. A row that stays bound across midnight keeps its mark until it is bound again; a timer for that seems excessive, and calling the setter again refreshes the rows if a screen cares.

Existing use is unaffected. The featured articles fragment creates the adapter with no arguments, and the constructor keeps that form. The cart event handler reads a product out of `currentList`, and the mark never touches the items, only the text of a row. What still has to be checked is the width of the date view in the layout: it probably wraps its content, but a fixed width could cut off a long label.

Tests should first pin down that an adapter with no setting produces exactly the plain date. After that, the boundaries matter most: with 3 days, products dated today and two days ago are marked, while those dated three days ago and tomorrow are not. A case with 0 days should mark nothing. One test should bind a marked product and then an older one into the same holder and expect no leftover label, and another should check that the bold span covers the label only. Because today comes from the system clock, test timestamps should be built relative to the current date in the app's zone.

@@ -4,10 +4,16 @@
  * onBindItem fills those views from the proto item. An optional listener is told whenever a row
  * view is attached to or detached from the window; this forwarding happens after RecyclerView's
  * own handling.
+ * setRecentMark optionally has recently published products show a bold label after their date;
+ * until it is called, the date stands alone.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +31,12 @@
 import app.ui.binding.ItemFeaturedListBinding
 
 class FeaturedProductAdapter : TypedListAdapter<Mktg.FeaturedProduct, FeaturedProductViewHolder>() {
+    private class RecentMark(val days: Int, val label: String)
+
     private var attachStateListener: OnViewAttachStateChangeListener? = null
+
+    // Null until a screen asks for recent products to be marked
+    private var recentMark: RecentMark? = null
 
     /**
      * The listener hears of every row attached to or detached from the window; a later call
@@ -33,6 +44,18 @@
      */
     fun setListener(listener: OnViewAttachStateChangeListener) {
         attachStateListener = listener
+    }
+
+    /**
+     * Products published within the last [days] calendar days of the app's default zone, today
+     * included, show [label] in bold after their date. With 1, only products published today are
+     * marked; with 0 or less, none are. A publish date later than today is never marked. A later
+     * call replaces the earlier setting.
+     */
+    fun setRecentMark(days: Int, label: String) {
+        recentMark = RecentMark(days, label)
+        // Rows already displayed were bound under the earlier setting.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -64,10 +87,12 @@
             // ms. Integer division drops any sub-millisecond part.
             val publishDatetime = product.publishDatetime
             // Proto timestamp converted to epoch milliseconds
-            timeStamp.text = DateTime(
+            val published = DateTime(
                 publishDatetime.seconds * 1000 + publishDatetime.nanos / 1000000,
                 appTimeZone()
-            ).toString("yyyy/MM/dd", Locale.JAPAN)
+            )
+            // Set on every bind, so a recycled row never keeps another product's mark
+            timeStamp.text = publishDateText(published)
             title.text = product.title
         }
     }
@@ -100,4 +125,30 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * The date as yyyy/MM/dd. If it counts as recent, a space and the label in bold follow.
+     */
+    private fun publishDateText(published: DateTime): CharSequence {
+        val date = published.toString("yyyy/MM/dd", Locale.JAPAN)
+        val mark = recentMark
+        if (mark == null || !isRecent(published, mark.days)) {
+            return date
+        }
+        val text = SpannableStringBuilder(date).append(' ')
+        val labelStart = text.length
+        text.append(mark.label)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so that the mark always agrees with the date
+     * shown beside it.
+     */
+    private fun isRecent(published: DateTime, days: Int): Boolean {
+        val today = DateTime(System.currentTimeMillis(), appTimeZone()).toLocalDate()
+        val publishedDay = published.toLocalDate()
+        return !publishedDay.isAfter(today) && publishedDay.isAfter(today.minusDays(days))
+    }
 }
